The 我的 page does not cope well when its state changes under it. The user-detail request can answer after the page's view has been torn down or the fragment has left its activity. The handlers then write to old views and call into a missing activity. Showing the page twice in quick succession starts overlapping requests that may answer out of order. Tapping the visitor entry after the login has lapsed dereferences a user that may no longer exist. A late answer should be ignored, and only the newest request should count. A lapsed login should lead to the login prompt instead of a crash.

Today refresh() fires getUserDetail with a fresh anonymous Subscriber every time it runs, and nothing keeps hold of it. Both onResume and onHiddenChanged(false) call refresh(), so a single return to the page can start two requests. Nothing cancels either request when the view goes away. When a response comes back, onNext writes into nameTv, signTv and icon and calls ImageHelper.getInstance(getActivity()). onError passes getActivity() to ApiHandleUtil.httpException. If the fragment has been detached by then, getActivity() is null, and these calls probably fail or at least act on a dead screen.

The cause is that the request's lifetime is not tied to the view's lifetime. I want one field that holds the pending subscriber, a small helper that unsubscribes it and clears the field, and a call to that helper in two places. One is onDestroyView, so nothing is delivered once the views are gone. The other is the start of refresh(), so a newer request always replaces an older one and cannot be overwritten by it.

Unsubscribing alone may not stop an emission that is already queued on the main thread, depending on how the API layer schedules it. So I also guard both handlers. onNext and onError return early when isUnsubscribed() is true or when the fragment is no longer isAdded(). Inside the anonymous Subscriber, isUnsubscribed() resolves to the subscriber's own method and isAdded() to the fragment's, which is exactly the pairing I want. onNext also ignores a null UserDetail, because it dereferences that object for the nickname and description.

I considered checking getActivity() != null in each handler instead of unsubscribing. That leaves the overlapping-request problem untouched and keeps dead requests running. The subscriber field fixes both, and it uses only rx's own Subscriber API, which the file already imports.

refresh() itself also gets a guard. If getView() is null it returns before touching userLayout and the other fields. onHiddenChanged can probably run at a point where no view exists, and the fields would then be missing or stale. The login test also becomes isLogin() together with getCurrentLoginUser() != null. The request line dereferences that user, and a half-cleared session would probably otherwise throw there. When that combined test fails, the page shows the login button, which is the sensible state.

In onClick, the visitorBtn case reads getCurrentLoginUser().getId() without a check. The entry layout is only hidden on the next refresh, so a logout that happens elsewhere can leave the entry tappable for a moment. If the login has lapsed, I send the user through checkAndToLogin() and return, the same as loginBtn does. That avoids dereferencing a null user in putExtra. The other entries do not dereference the user, so I leave them as they are.

Two examples. First, the user opens 我的 and navigates away before the detail request answers, so onDestroyView runs. Today onNext still runs later, and ImageHelper.getInstance is given a null activity. With the change, the subscriber is unsubscribed in onDestroyView, and any emission still queued meets isUnsubscribed() == true and returns without touching anything. Second, onResume and onHiddenChanged(false) run back to back. Today two requests run and whichever answers last wins. With the change, the second refresh() cancels the first subscriber, so only the second response is applied. A third case: a visitor tap while getCurrentLoginUser() returns null now opens the login flow instead of throwing.

A test should pin down several things. Destroying the view while a request is pending must leave the text views unchanged and produce no error dialog. A second refresh() must unsubscribe the first subscriber. A null UserDetail from onNext must be ignored. The visitor entry must route to login when no user is present. The normal path stays the same: with a logged-in user and a live view, the nickname, description and header are filled exactly as before.

@@ -34,6 +34,7 @@
     private ImageView icon;
     private TextView nameTv;
     private TextView signTv;
+    private Subscriber<UserDetail> userDetailSubscriber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +60,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelUserDetailRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -66,32 +73,50 @@
         }
     }
 
+    private void cancelUserDetailRequest() {
+        if (userDetailSubscriber != null) {
+            userDetailSubscriber.unsubscribe();
+            userDetailSubscriber = null;
+        }
+    }
+
     private void refresh() {
+        cancelUserDetailRequest();
+        if (getView() == null) {
+            return;
+        }
         UserService userService = UserService.getInstance(getActivity());
-        boolean isLogin = userService.isLogin();
+        boolean isLogin = userService.isLogin() && userService.getCurrentLoginUser() != null;
         userLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         entryLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         loginBtn.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         if (!isLogin) {
             return;
         }
-        ApiManager.getInstance(getActivity()).getUserDetail(userService.getCurrentLoginUser().getId(), new Subscriber<UserDetail>() {
+        userDetailSubscriber = new Subscriber<UserDetail>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed() || !isAdded()) {
+                    return;
+                }
                 ApiHandleUtil.httpException(e, getActivity(), true);
             }
 
             @Override
             public void onNext(UserDetail userDetail) {
+                if (isUnsubscribed() || !isAdded() || userDetail == null) {
+                    return;
+                }
                 nameTv.setText(userDetail.getNickname());
                 signTv.setText(userDetail.getDescription());
                 ImageHelper.getInstance(getActivity()).disPlayUserHeader(userDetail, icon);
             }
-        });
+        };
+        ApiManager.getInstance(getActivity()).getUserDetail(userService.getCurrentLoginUser().getId(), userDetailSubscriber);
     }
 
     @Override
@@ -111,6 +136,11 @@
                 intent = new Intent(getActivity(), MyTribesActivity.class);
                 break;
             case R.id.visitorBtn:
+                UserService visitorUserService = UserService.getInstance(getActivity());
+                if (!visitorUserService.isLogin() || visitorUserService.getCurrentLoginUser() == null) {
+                    visitorUserService.checkAndToLogin();
+                    return;
+                }
                 intent = new Intent(getActivity(), UserViewListActivity.class);
                 intent.putExtra("userId", UserService.getInstance(getActivity()).getCurrentLoginUser().getId());
                 break;
